The circling-arcs effect (part 4) spawns no particles at all, while the bolt, burst and clap effects all throw electric sparks. A charged target looks flat in the world. It should keep shedding an occasional spark from its body for as long as the effect lasts, but not in the wearer's own view.

Right now `tick` returns early for anything charging or ending, and also once `f.age > 1.5`. After that the switch only picks a spawn point for parts 0, 1, 5 and 3. Part 4 is different: it is a lasting state drawn by `drawCharged` as arcs around the target's middle. It never gets a spark. It falls into the `default -> null` branch even during its first 1.5 age units, and the age guard would cut it off anyway. So the only part meant to persist is the one with no particle life at all.

I don't want to fold part 4 into the existing switch. That path is built for one-shot bursts: 5 or 14 sparks every qualifying tick, and only early in the effect. A charged aura needs a thin, steady trickle instead. So part 4 branches off right after the charging/ending check, before the age check, and goes to its own helper. The other parts still hit `f.age > 1.5` exactly as before, and part 2 still ends at null.

The helper mirrors `drawCharged`. It requires a target and skips when `f.presence <= 0.01`. It skips entirely under `f.ownView()`, because sparks in first person would cover the screen, and the drawn arcs are already cut to a fifth there. It spawns on roughly one tick in three (`rng.nextInt(3) == 0`) and emits a single spark. The spark sits on the arc ring radius `targetWidth * 0.7 + 0.3` at a random angle, at a height between 0.3 and just under 0.9 of `targetHeight` above the body's world position. The body position probably holds a valid draw-space value during ticks, as `f.origin` does in the existing branches. Velocities are kept small so the spark clings to the body rather than bursting out. A test should pin down three things: part 4 at a late age now reaches the helper, parts 0, 1, 3 and 5 after age 1.5 still spawn nothing, and part 4 under own view or without a target spawns nothing.

Take part 4 at age 10, with target width 0.6 and height 1.8. Today `tick` returns at the age guard and nothing spawns. With the change, about a third of ticks add one spark 0.72 from the body's axis, between 0.54 and 1.62 above the feet. Part 3 at age 2 returns at `f.age > 1.5` both before and after.

@@ -78,9 +78,11 @@
     @Override
     public void tick(ArtsFrame f) {
         ClientLevel world = Minecraft.getInstance().level;
-        // Sparks spawn only during the first 1.5 age units and not while ending; the level is null
-        // when no world is loaded.
-        if (world == null || f.charging() || f.ending || f.age > 1.5) return;
+        // The level is null when no world is loaded; no sparks spawn while charging or ending.
+        if (world == null || f.charging() || f.ending) return;
+        // Part 4 sheds sparks for as long as it lasts; the others only in the first 1.5 age units.
+        if (f.part() == 4) { chargedSparks(world, f); return; }
+        if (f.age > 1.5) return;
         Vec3 at = switch (f.part()) {
             // The first point is already in world coordinates, so it is used as is; an empty list
             // yields null and the method returns below.
@@ -99,6 +101,22 @@
                     at.x, at.y, at.z,
                     rng.nextGaussian() * 0.25, rng.nextDouble() * 0.25, rng.nextGaussian() * 0.25);
         }
+    }
+
+    // Part 4 keeps shedding a single spark from a random spot on the arc ring around the
+    // target, on roughly one tick in three; skipped in the wearer's own view.
+    private void chargedSparks(ClientLevel world, ArtsFrame f) {
+        if (f.target == null || f.presence <= 0.01 || f.ownView()) return;
+        RandomSource rng = world.random;
+        if (rng.nextInt(3) != 0) return;
+        Vec3 feet = f.world(f.body);
+        double a = rng.nextDouble() * Math.PI * 2.0;
+        double r = f.targetWidth * 0.7 + 0.3;
+        world.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                feet.x + Math.cos(a) * r,
+                feet.y + f.targetHeight * (0.3 + rng.nextDouble() * 0.6),
+                feet.z + Math.sin(a) * r,
+                rng.nextGaussian() * 0.05, rng.nextDouble() * 0.1, rng.nextGaussian() * 0.05);
     }
 
     @Override
